When a dialog is open in a window, the header and the panel grid behind it are drawn at full brightness, and so are any dialogs stacked underneath. Nothing at window level shows which layer is current, and with two dialogs open they compete for attention. While at least one dialog is shown, everything beneath the topmost one should be dimmed evenly, once, however many dialogs are stacked. The topmost dialog itself stays undimmed. A dialog entity of a kind the window does not draw must not cause dimming. Dialog order, size and input handling should stay as they are.

The overlay is a box placed after the column, sized with matchParentSize, so it spans the whole window. Inside it, a second box with propagated min constraints loops over windowLayoutEntity.dialogs and calls dialogEntityView for each LegacyDialogEntity or DialogEntity. That is all it draws. Neither box has a background, so everywhere a dialog view leaves pixels untouched, the header and the grid come through at full strength. The same holds between dialogs: a later one is simply painted over an earlier one.

The need follows from that. The window is the only place that knows the whole stack, because it owns the loop and the order. A single dialog view receives only its own entity, so it has no good way to tell whether it is on top. If the dimming lived in each dialog view, two open dialogs would dim the grid twice and three would dim it three times. So the scrim belongs in the overlay.

The smallest option is to put a background on the inner box. That dims the header and the grid, but it sits beneath every dialog, so with two dialogs open the lower one stays as bright as the upper one. It would also need a condition, because the inner box exists even when there are no dialogs, and an unconditional background would darken the window permanently. I prefer to emit the scrim as its own child of the inner box, immediately before the topmost dialog. Children of a box are painted in emission order, so the scrim covers the window and all lower dialogs, and the topmost dialog then paints over it.

Which dialog counts as topmost needs care. The present loop silently skips any entity that is neither a LegacyDialogEntity nor a DialogEntity. If I took the last element of the raw dialogs collection, and that element were a skipped kind, the result would be wrong either way: the scrim would appear with nothing above it, or it would be missing altogether. I therefore filter first to the kinds that are drawn, and take lastOrNull of the filtered result. The loop then runs over the same filtered result, so the scrim and the drawn dialogs cannot disagree.

Take one open DialogEntity, A. The present code emits A's view alone, and a white grid pixel that A does not cover stays at 255. With the new code the filtered result is just A, A is also the topmost dialog, and the scrim is emitted before it. The scrim is black with an alpha of 0.32, so that pixel becomes 255 times 0.68, which is about 173. A is painted afterwards and keeps its own colours.

Now take a LegacyDialogEntity A followed by a DialogEntity B. Today both are drawn at full brightness, with B above A. With the new code the order of emission is A, scrim, B. A and the grid are both dimmed once, and B is untouched. When B closes, A becomes the topmost dialog and the scrim moves beneath it, so A returns to full brightness. With an empty dialogs collection, lastOrNull gives null, the loop body never runs, and no scrim is emitted.

Size should be safe. The scrim uses matchParentSize, so it takes the size of the inner box and does not contribute to it. The inner box keeps its own matchParentSize and propagateMinConstraints, so each dialog view still gets at least the full overlay size, as it does now. The scrim is also never the only child, because it is emitted only together with the dialog that follows it.

Input is deliberately left alone. A background modifier only paints and does not take part in pointer handling, so clicks go wherever they go today. Blocking clicks here would be a separate decision, because a legacy dialog may rely on something outside it being clickable, and that is not something the overlay can judge.

I use a fixed colour, a private DialogScrimColor, instead of looking one up in the theme. Translucent black darkens light and dark themes alike, although the effect is weaker on a dark background: a channel value of 40 drops to about 27. If the theme already has a suitable scrim colour, replacing that one constant is enough. It also still has to be checked whether either dialogEntityView paints a backdrop of its own, since that would add to this one.

The overlay now has a rule of its own about which dialogs are shown and where the scrim goes, so I give it a private function, renderDialogOverlay, as an extension on BoxScope. The with(scope) wrapper is there only to bring the box scope in for matchParentSize, and the extension receiver does that job instead. The call stays after the column, which keeps the overlay above the header and the grid. The scrim itself gets a small function, renderDialogScrim, so that the loop reads as order and nothing else.

The dialogs are still read inside the content of the inner box, as they are now, so opening or closing one should invalidate the same part of the UI as before. The comments need to follow the behaviour too. The file's opening comment and the class documentation both describe the overlay as something that only draws dialogs, so both now mention the dimming.

A test should pin down the emission order more than exact colours. With no dialogs there is no scrim, with one dialog the scrim comes before it, and with two dialogs there is exactly one scrim, between them. A further case should put an entity of an undrawn kind last, after a DialogEntity, and expect the scrim directly beneath the DialogEntity. The same undrawn entity on its own should give no scrim at all. A pixel check on an uncovered area of the grid, before and after a dialog opens, would confirm that the dimming is applied only once.

@@ -1,12 +1,14 @@
 /*
  * Renders the body of one window inside a BoxScope: a full-width column holding the header with
- * the panel grid below it, and above that a box overlay that draws the window's dialogs. The left,
+ * the panel grid below it, and above that a box overlay that draws the window's dialogs. While any
+ * dialog is shown, a scrim dims everything beneath the topmost one. The left,
  * right and bottom panels each get a db cell built from two closures, plus a split state cell, and
  * all of these go to renderWindowGrid. The four border MutableState objects go both to the grid
  * and to the per-side closures, so both read and write one shared set of border flags.
  */
 package fleet.frontend.ui.layout.window
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import fleet.compose.foundation.focusBindingGroup
 import fleet.compose.theme.overlay.overlay
 import fleet.frontend.layout.DialogEntity
@@ -29,8 +32,14 @@
 import elnovia.ui.withModifier
 
 /**
+ * Laid over everything beneath the topmost dialog. Translucent black darkens light and dark
+ * themes alike.
+ */
+private val DialogScrimColor = Color.Black.copy(alpha = 0.32f)
+
+/**
  * Root box content of a window: the header and panel grid column, plus the overlay
- * that hosts the window's dialogs.
+ * that hosts the window's dialogs and dims what lies beneath the topmost one.
  */
 internal class WindowViewRealWindowClosure2x1x4x1(
   private val windowLayoutEntity: FleetWindowLayoutEntity,
@@ -90,26 +99,44 @@
       }
     }
 
-    // This box is a second child of the outer box, placed after the column. Because of
-    // matchParentSize it spans the whole window, so dialogs can cover the header and the grid
-    // alike.
-    scope.Box(
-      with(scope) {
-        Modifier.overlay(MainOverlayHost) {
-          // With propagated min constraints and matchParentSize, each dialog view gets at least
-          // the full overlay size.
-          Box(Modifier.matchParentSize(), propagateMinConstraints = true) {
-            // Dialogs are emitted in list order, so a later dialog draws above an earlier one.
-            for (dialog in windowLayoutEntity.dialogs) {
-              // Only the two dialog subtypes are rendered, and any other dialog entity is skipped.
-              when (dialog) {
-                is LegacyDialogEntity -> dialogEntityView(dialog)
-                is DialogEntity -> dialogEntityView(dialog)
-              }
+    // Placed after the column, so the overlay draws above the header and the grid.
+    scope.renderDialogOverlay()
+  }
+
+  /**
+   * Draws the window's dialogs in list order, with one scrim directly beneath the topmost dialog.
+   */
+  private fun BoxScope.renderDialogOverlay() {
+    // Because of matchParentSize this box spans the whole window, so the dialogs and the scrim
+    // can cover the header and the grid alike.
+    Box(
+      Modifier.overlay(MainOverlayHost) {
+        // With propagated min constraints and matchParentSize, each dialog view gets at least
+        // the full overlay size.
+        Box(Modifier.matchParentSize(), propagateMinConstraints = true) {
+          // Only the two dialog subtypes are rendered. Any other dialog entity is dropped before
+          // the topmost one is chosen, so it cannot bring up the scrim.
+          val shownDialogs = windowLayoutEntity.dialogs.filter {
+            it is LegacyDialogEntity || it is DialogEntity
+          }
+          val topmostDialog = shownDialogs.lastOrNull()
+          // Dialogs are emitted in list order, so a later dialog draws above an earlier one.
+          for (dialog in shownDialogs) {
+            if (dialog == topmostDialog) {
+              renderDialogScrim()
+            }
+            when (dialog) {
+              is LegacyDialogEntity -> dialogEntityView(dialog)
+              is DialogEntity -> dialogEntityView(dialog)
             }
           }
-        }.matchParentSize()
-      }
+        }
+      }.matchParentSize()
     )
   }
+
+  /** Dims whatever the surrounding box has drawn so far. It only paints and takes no input. */
+  private fun BoxScope.renderDialogScrim() {
+    Box(Modifier.matchParentSize().background(DialogScrimColor))
+  }
 }
